A scale of NaN gets through the config. It can come from a hand-edited file or from a caller. The clamp does not catch it, so the HUD text scale becomes NaN, the text cannot render sensibly, and saving may fail. A NaN read from the file should fall back to the default scale. A NaN passed to the setter should leave the current scale unchanged.

Both `setHudTextScale` and `sanitize` rely on `clamp(value, MIN_HUD_TEXT_SCALE, MAX_HUD_TEXT_SCALE)` to keep the scale between 0.25 and 2.0. That clamp is `Math.max(min, Math.min(max, value))`, and both calls return NaN when either argument is NaN. Infinities are caught: +Infinity clamps to 2.0 and -Infinity to 0.25. NaN passes straight through. As far as I know, Gson reads leniently through `fromJson(Reader)`, so a file containing `"hudTextScale": NaN` probably parses without error. `sanitize` then keeps NaN, and the HUD multiplies its text by NaN. Saving is probably worse. Gson refuses to serialise NaN unless it is explicitly allowed, that throws a RuntimeException, and `save` only catches IOException.

The fix belongs where the scale enters the shared data. I could change `clamp` itself to map NaN to the minimum, but that gives the wrong meaning in both places. A corrupt file should restore `DEFAULT_HUD_TEXT_SCALE`, not shrink the text to 0.25. A meaningless setter argument should change nothing. So `sanitize` replaces NaN with the default before it clamps, and `setHudTextScale` returns early on NaN. `sliderValueToScale` can still produce NaN from a NaN slider value, but that result only reaches the data through the setter, which now ignores it. `load` and `save` both run `sanitize`, so the stored value can no longer be NaN. `scaleToSliderValue` therefore always gets a real number when called with the current scale.

For example, a file holding `hudTextScale: NaN` with a red colour currently loads as scale NaN. With the change it loads as 0.75. `setHudTextScale(Float.NaN)` right after `reset()` currently sets NaN. With the change, `getHudTextScale()` stays at 0.75. Ordinary values behave as before: `setHudTextScale(1.5F)` still gives 1.5, and 3.0 still clamps to 2.0.

A test should write a config file whose scale is NaN and check that `load` yields 0.75. It should also check that `setHudTextScale(Float.NaN)` after `setHudTextScale(1.5F)` leaves 1.5. Colour handling is untouched.

@@ -95,6 +95,12 @@
 	}
 
 	static void setHudTextScale(float scale) {
+		// NaN survives clamp (Math.min and Math.max both return NaN), so it is rejected here and the
+		// current scale is kept.
+		if (Float.isNaN(scale)) {
+			return;
+		}
+
 		data.hudTextScale = clamp(scale, MIN_HUD_TEXT_SCALE, MAX_HUD_TEXT_SCALE);
 	}
 
@@ -137,6 +143,12 @@
 	}
 
 	private static void sanitize() {
+		// A NaN scale read from the file would pass through clamp unchanged, so it is replaced by the
+		// default before clamping.
+		if (Float.isNaN(data.hudTextScale)) {
+			data.hudTextScale = DEFAULT_HUD_TEXT_SCALE;
+		}
+
 		data.hudTextScale = clamp(data.hudTextScale, MIN_HUD_TEXT_SCALE, MAX_HUD_TEXT_SCALE);
 
 		if (!isKnownColor(data.hudTextColor)) {
